A records fetch can end without the listener hearing anything. If the server sends its headers and the body then stalls or breaks off, neither `onFetched` nor `onFetchFailed` is called, so a caller waiting for either waits forever. Such a fetch should be reported as a failure, with the HTTP status when the server answered with an error and -1 otherwise. Clearing or replacing the listener while a body is still arriving should also be safe: the outcome, good or bad, goes to whichever listener is set once it is known, and to nobody if there is none.

The promise of `fetchRecords` is that its outcome comes back through the listener, as either `onFetched` or `onFetchFailed`. The present callback keeps that promise when the request fails before a response exists, and when the response body reads cleanly. It breaks it in between. In `onResponse`, both branches call `response.body().string()`, which pulls the rest of the body off the network and can throw an `IOException`. Nothing catches it there, since the method simply declares `throws IOException`.

I might expect OkHttp to route that exception to `onFailure`, but it does not. Once it has handed a response to `onResponse`, it regards the callback as signalled, and an `IOException` thrown from there is only logged. The listener gets no call at all. The comment beside the timeouts adds to the confusion, because it says a stalled server surfaces as `onFailure`. That holds while the client is connecting or waiting for headers, but not when the three-second read timeout fires halfway through the body.

Take a 200 response whose body stalls, with an exception whose message is "timeout". Under the present lines `isSuccessful()` is true, `string()` throws, `onFetched` is never reached and the exception leaves `onResponse`. The listener sees nothing. Under the new lines the exception is caught around the read and the listener receives `onFetchFailed(FetchMode.PULL, -1, "timeout")`, the same shape a timeout before the headers already produces.

Now take a 503 whose error body stalls in the same way. Today the exception is thrown while the arguments for `onFetchFailed` are being evaluated, so that call never happens either, although the status is already known. I want the listener to get `onFetchFailed(FetchMode.PULL, 503, "timeout")`. The status is the more useful fact and it arrived intact, so replacing it with -1 would throw information away. For a successful status I do the opposite: passing 200 to a failure method would mislead anyone who branches on the code, and -1 already means that the transport let us down.

The second weakness sits in the same stretch of code. The `listener` field is public and mutable, and the callback runs on an OkHttp thread. `onResponse` checks it for null, then spends as long as the body takes, then reads the field again to call `onFetched`. If the owner clears it in that window, the call hits a null reference and the callback dies with an exception. The check and the use need to be one read of the field, made when there is something to deliver.

The two branches also disagree about who hears the result. On success, `body` is filled first and `listener` is read afterwards, so a replacement listener receives it. On an HTTP error, Java evaluates the receiver before the arguments, so the old listener is picked before the error body is read. I settle on the success path's rule, the listener set at delivery time, for both. A caller could notice this on the error path: a listener that is swapped out or cleared while an error body arrives no longer gets that error. I think that is what someone clearing it means.

An alternative is to capture the listener once at the top of `onResponse`, or even when `fetchRecords` is called. Capturing would avoid the null reference, but it would send results to an owner that has already let go, and it would change who receives successful bodies. Reading the field once at delivery, in two small private methods, keeps the success behaviour as it is. I also make the field `volatile`, so that an assignment on the caller's thread is visible on OkHttp's thread. Code that assigns the field compiles exactly as before.

The scope of the `try` matters. It must cover the body read and nothing else. If the listener calls sat inside it, the structure would suggest that listener trouble is a fetch failure, and a later widening of the catch could produce two reports for one fetch. With delivery placed after the read, each path through `onResponse` makes at most one report, and a runtime exception thrown by a listener still propagates as it does today. Since no `IOException` can escape any more, the `throws` clause goes.

The early exit for a missing listener stays: the response is closed without reading a body nobody wants. The check there is only a shortcut, because the delivering methods look again. The error path needs no extra close, since `string()` closes the body whether the read completes or throws. The code -1 now has two sources, so I give it a name, and I note the meaning of the failure arguments on the interface, where implementers will look for them.

Ordinary results must not move. A 200 with the body "[]" still yields `onFetched("[]")`, and a 404 with the body "no such device" still yields `onFetchFailed` with `PULL`, 404 and that text. A failure before any response still reports -1 with the exception's message, which may be null, as it can be now. The timeout values keep their present settings; only the explanation above them changes.

Tests should pin the broken body for both status classes: a server that announces a longer body than it sends and then disconnects, once with 200 and once with 503, expecting exactly one `onFetchFailed` with -1 and 503 respectively and no `onFetched`. Another should clear the listener while a slow body is arriving and check that nothing is delivered and no exception escapes the callback. A last one should swap the listener during a slow error body and expect only the new one to hear of it.

@@ -23,15 +23,22 @@
         PULL,
         PUSH
     }
+    // Reported as the code when a fetch fails without an HTTP error status to show for it.
+    private static final int NO_ERROR_STATUS = -1;
+
     public String deviceId;
     public OkHttpClient client;
 
     public interface FetchListener {
         void onFetched(String body);
 
+        // `code` is the HTTP status of an error response, or -1 when the network failed. `message`
+        // is the error body, or the exception's message if there is no complete body.
         void onFetchFailed(FetchMode mode, int code, String message);
     }
-    public FetchListener listener;
+    // Set by the caller and read on OkHttp's callback thread. An outcome goes to the listener that
+    // is set at the moment the outcome is known.
+    public volatile FetchListener listener;
     public String authHeader;
 
     public ChatRecordFetcher(String bearerToken, String productId, String deviceSerial) {
@@ -39,8 +46,9 @@
         this.deviceId = productId + '.' + deviceSerial;
         this.authHeader = "Bearer " + bearerToken;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Connect, read and write are each capped at 3 seconds, so a stalled server surfaces as
-        // `onFailure` quickly.
+        // Connect, read and write are each capped at 3 seconds, so a stalled server surfaces
+        // quickly: as `onFailure` before the response headers arrive, and as a failed body read in
+        // `onResponse` after them.
         clientBuilder.connectTimeout(3L, TimeUnit.SECONDS);
         clientBuilder.readTimeout(3L, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(3L, TimeUnit.SECONDS);
@@ -75,31 +83,57 @@
             public void onFailure(Call call, IOException e) {
                 // Network errors have no HTTP status, so they are reported with code -1 and the
                 // exception's message.
-                if (listener != null) {
-                    listener.onFetchFailed(FetchMode.PULL, -1, e.getMessage());
-                }
+                reportFailure(NO_ERROR_STATUS, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (listener != null) {
-                    if (response.isSuccessful()) {
-                        // `string()` reads the whole body and closes it, so no separate close is
-                        // needed on this path.
-                        String body = response.body().string();
-                        listener.onFetched(body);
-                    } else {
-                        // An HTTP error still hands over the body text as the message, with the
-                        // real status code. This method always reports `PULL` mode.
-                        listener.onFetchFailed(FetchMode.PULL, response.code(), response.body().string());
-                    }
-                } else {
+            public void onResponse(Call call, Response response) {
+                if (listener == null) {
                     // With no listener nobody reads the body, so the response is closed here to
                     // free the connection.
                     response.close();
+                    return;
+                }
+
+                String body;
+                try {
+                    // `string()` reads the whole body and closes it, also when the read fails, so
+                    // no separate close is needed on this path.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call `onFailure` for an exception thrown from here, so a body
+                    // that breaks off is reported by hand. An HTTP error keeps its real status.
+                    int code = response.isSuccessful() ? NO_ERROR_STATUS : response.code();
+                    reportFailure(code, e.getMessage());
+                    return;
+                }
+
+                if (response.isSuccessful()) {
+                    reportFetched(body);
+                } else {
+                    // An HTTP error still hands over the body text as the message, with the
+                    // real status code.
+                    reportFailure(response.code(), body);
                 }
             }
         };
         call.enqueue(callback);
     }
+
+    // Both report methods read `listener` once, so clearing it on another thread cannot slip in
+    // between the check and the call.
+    private void reportFetched(String body) {
+        FetchListener current = listener;
+        if (current != null) {
+            current.onFetched(body);
+        }
+    }
+
+    // Failures are always reported in `PULL` mode.
+    private void reportFailure(int code, String message) {
+        FetchListener current = listener;
+        if (current != null) {
+            current.onFetchFailed(FetchMode.PULL, code, message);
+        }
+    }
 }
